An Ansicht can hold a Darstellung that lives in a resource of its own, in which case the reference starts out as an unresolved EMF proxy. Today getDarstellung hands that proxy straight to the caller, and the reflective read does the same even when it is asked to resolve. Callers then work with an empty placeholder instead of the real Darstellung.

Reading the Darstellung should load and link the real object on first access and tell listeners that a reference was resolved, not changed. A reflective read that asks for no resolving must still return the stored reference without loading anything.

The getter returns the darstellung field and does nothing else. That is right as long as the field holds a fully loaded object. EMF can also place a proxy there: an instance of the right class that carries only a URI and default values. This happens when the document of the Ansicht refers to its Darstellung by a link into another resource. Nothing in the getter turns such a placeholder into the object it stands for.

The reflective side has the same gap, and there it is easier to see. eGet takes a resolve parameter, yet for the Darstellung's feature ID it calls getDarstellung() whatever the flag says. The flag is only passed on to the base class for other features. So a caller who passes true gets a proxy, and a caller who passes false gets the right answer only because the getter never resolves.

Take an Ansicht whose field holds a proxy P with the URI kreuzung.xmi#/, where that resource contains the Darstellung D. Under the present lines getDarstellung() returns P, and eGet returns P for both true and false. With the new lines eGet with false still returns P and loads nothing, while getDarstellung() and eGet with true both return D. From then on the field holds D, so a later eGet with false returns D as well.

Resolving belongs in the getter and not only in eGet, because typed callers and reflective callers have to see the same object. Once the getter resolves, eGet needs some way to read the raw value, otherwise the false case would start loading resources. I add basicGetDarstellung for that, which follows EMF's usual naming and pairs with the basicSetDarstellung already in the class. eGet then simply picks one of the two by its flag.

The tempting shortcut is to have the getter call setDarstellung with the resolved object, since that method already relinks both ends. I decide against it because it sends a SET notification. A change recorder or an editor's dirty marker probably reacts to SET, so merely looking at an Ansicht would count as modifying it. EMF has the RESOLVE event type for exactly this case, and listeners can tell it apart. basicSetDarstellung is ruled out for the same reason, as its comment says it produces the SET notification.

Since the Darstellung is contained, swapping the field alone is not enough. P has this Ansicht as its container and must let go of it, and D has to gain it. The resolving step therefore runs eInverseRemove on the proxy and eInverseAdd on the target, with the feature ID expressed relative to EOPPOSITE_FEATURE_BASE as is usual for a containment without a declared opposite. The field is stored first and the chain dispatched afterwards, so no listener sees a half-linked state. The RESOLVE notification follows, with P as old value and D as new value.

A resolved Darstellung may already have a container. I attach it only when eInternalContainer() is null. eInverseAdd would otherwise pull the object out of its present container, and a read must not move model elements around. The consequence is that such a Darstellung is returned by the getter but keeps the container it has, which seems the lesser surprise.

If the target cannot be loaded, eResolveProxy gives back the proxy itself. Then the step returns early: the field stays at P, nothing is sent, and the caller gets P just as today. The next read tries again, which is useful when the missing resource turns up later. If the URI leads to an object of another type, the cast fails before the field is touched, so the Ansicht stays consistent even then.

Loading a resource can run foreign code, and that code may read or set this very Darstellung. So after eResolveProxy returns I compare the field with the value it had before. If it differs, someone has already resolved or replaced it, and their result stands. Without that check the outer call would overwrite a newer value or announce the same resolution twice.

setDarstellung keeps working on the stored reference and needs no new logic, only a clearer comment. It compares neu with the field, so replacing or unsetting a proxy does not load the old target first. It also means that passing D while the field still holds P counts as a real change and sends SET, whereas passing D after a read is only a touch. The field's comment likewise has to say that a proxy counts as set, because the test for non-null is all that eIsSet is described as using.

One thing still has to be checked in the metamodel: whether the reference is declared as resolving its proxies. If it is not, EMF takes the resolved Darstellung out of its own resource's contents when it gains a container, so the Darstellung is probably written inline at the next save. The getter returns the right object either way, but anyone who wants separate files to remain separate needs the resolving declaration. The factory creates instances with the no-argument constructor, and that is unaffected.

A test should put the target into one resource and a proxy to it into the Ansicht, within a shared resource set. It should pin down that eGet with false returns the proxy and leaves the target's resource unloaded, that getDarstellung() returns the target with the Ansicht as its container, and that exactly one RESOLVE and no SET reaches an adapter on the Ansicht. A second read should send nothing. Two further cases are worth having: a proxy with a dead URI, which comes back unchanged without any notification, and an Ansicht with no Darstellung, which still yields null.

@@ -5,6 +5,9 @@
  * eInverseRemove is the callback through which this field is cleared when the Darstellung is moved
  * into another container. The reflective eGet, eSet, eUnset and eIsSet route the Darstellung's
  * feature ID to these methods and pass every other ID to the named base class.
+ * The Darstellung may live in a resource of its own and is then held as a proxy at first.
+ * getDarstellung resolves the proxy on first access and announces that with a RESOLVE notification;
+ * basicGetDarstellung, and eGet without the resolve flag, return the stored reference as it is.
  */
 package de.aldenor.buv.plugin.darstellung.model.impl;
 
@@ -21,12 +24,14 @@
 import de.aldenor.buv.plugin.darstellung.model.DarstellungPackage;
 
 /**
- * Implementierung von {@link Ansicht}; die Darstellung ist enthalten.
+ * Implementierung von {@link Ansicht}; die Darstellung ist enthalten. Liegt sie in einer eigenen
+ * Ressource, wird sie beim ersten Zugriff geladen.
  */
 public class AnsichtImpl extends NamedImpl implements Ansicht {
 	/**
 	 * Null until set; eIsSet reports the feature as set exactly when this is non-null, and eUnset
-	 * goes back to null through setDarstellung.
+	 * goes back to null through setDarstellung. May be an unresolved proxy, which counts as set;
+	 * getDarstellung replaces it by the object it stands for.
 	 */
 	protected Darstellung darstellung;
 
@@ -41,7 +46,49 @@
 
 	@Override
 	public Darstellung getDarstellung() {
+		if (darstellung != null && ((InternalEObject) darstellung).eIsProxy()) {
+			resolveDarstellung();
+		}
 		return darstellung;
+	}
+
+	/**
+	 * Returns the stored reference without resolving it, so the result may be a proxy and no
+	 * resource is loaded.
+	 */
+	public Darstellung basicGetDarstellung() {
+		return darstellung;
+	}
+
+	/**
+	 * Replaces the stored proxy by the object it stands for and moves the containment over to that
+	 * object. Listeners get a RESOLVE notification instead of SET, because the model itself does
+	 * not change. A proxy whose target cannot be loaded stays in place.
+	 */
+	private void resolveDarstellung() {
+		final Darstellung alt = darstellung;
+		final Darstellung neu = (Darstellung) eResolveProxy((InternalEObject) alt);
+		// Loading may run foreign code that has already resolved or replaced the field; that
+		// result is kept.
+		if (neu == alt || darstellung != alt) {
+			return;
+		}
+
+		darstellung = neu;
+		NotificationChain msgs = ((InternalEObject) alt).eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE - DarstellungPackage.ANSICHT__DARSTELLUNG, null, null);
+		// Reading must not take the object away from a container it already has.
+		if (((InternalEObject) neu).eInternalContainer() == null) {
+			msgs = ((InternalEObject) neu).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - DarstellungPackage.ANSICHT__DARSTELLUNG, null, msgs);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, DarstellungPackage.ANSICHT__DARSTELLUNG, alt,
+					neu));
+		}
 	}
 
 	/**
@@ -66,7 +113,8 @@
 	@Override
 	public void setDarstellung(final Darstellung neu) {
 		// Same instance: nothing is relinked, and only a touch notification with equal old and new
-		// value is sent.
+		// value is sent. The comparison uses the stored reference, so a proxy is replaced or unset
+		// without loading its target.
 		if (neu != darstellung) {
 			NotificationChain msgs = null;
 			if (darstellung != null) {
@@ -102,8 +150,11 @@
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		return featureID == DarstellungPackage.ANSICHT__DARSTELLUNG ? getDarstellung()
-				: super.eGet(featureID, resolve, coreType);
+		if (featureID == DarstellungPackage.ANSICHT__DARSTELLUNG) {
+			// Without resolve the caller wants the bare reference, and nothing may be loaded.
+			return resolve ? getDarstellung() : basicGetDarstellung();
+		}
+		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
